Bills with more than 13 rows print over several pages, and each page is confusing to read. The totals row under the table covers only that page's rows. Below it, GRAND TOTAL and the amount in words show the whole bill on every page. The TOTAL and TOTAL DISC lines cover only the current page. So page 1 of a long bill carries a grand total that matches nothing printed above it.

Multi-page purchase invoices should read like a continued document:
- the totals row should run cumulatively and say whether it is carried forward or is the bill total;
- the grand total and amount in words should appear once, on the last page;
- earlier pages should say where the bill continues;
- each page should show its number.

Today print splits the detail rows into pages of 13 and draws each page by calling Navigation, then footer, then header. Navigation clears the weight, gold, diamond, setting and gross totals at the start of every page. It then sums only the rows from start to end while drawing them, and prints those sums in the totals row at yAxisChar + 5. The old comment there says it plainly: "Totals cover only this page's rows."

disc_total and TaxableValue_total are not cleared in Navigation. Footer clears them after printing, so they too are per-page sums by the time footer shows them as TOTAL and TOTAL DISC.

The grand total works differently. Footer recomputes it from arr, which holds every row of the bill, and prints it with the amount in words on every page. So one page mixes two scopes: a page-only totals row and a page-only TOTAL line sit directly above a whole-bill GRAND TOTAL. Nothing on the page says which is which, and nothing says the bill goes on.

Here is a concrete case. Take 14 rows, each with GTotal 100. print computes (14 − 1) / 13 = 1 break, so pageBreaks is {13}. Page 0 draws rows 0 to 12 and page 1 draws row 13.

Under the present lines, page 0's totals row shows 1300.00 under Total Amount, while GRAND TOTAL shows 1400.00 with "one thousand four hundred" in words. Page 1's totals row shows 100.00 and its GRAND TOTAL again shows 1400.00. Someone reading page 1 alone sees a single row totalling 100.00 and a grand total fourteen times larger.

What I want is the usual continued-invoice layout. The totals row runs cumulatively from the first row of the bill to the last row of the page. It is labelled "Carried Forward" on every page but the last and "Bill Total" on the last. Only the last page prints TOTAL, TOTAL DISC, GRAND TOTAL and the amount in words. Earlier pages get a short "Continued on page n" note in that spot. Every page of a multi-page bill gets "Page n of m".

With the new lines, the 14-row example gives the following. Page 0 shows 1300.00 labelled Carried Forward, "Continued on page 2" and "Page 1 of 2". Page 1 shows 1400.00 labelled Bill Total, GRAND TOTAL 1400.00 with its words, and "Page 2 of 2".

For the running totals, one option is to stop resetting the per-page totals in Navigation and let them grow from page to page. I reject that. print may be called more than once for the same page index, so sums kept across calls would double-count whenever the job re-renders a page.

Navigation already rebuilds arr from the database on every call and already knows start. So the robust approach is to start each page from zero, as it does now, and add the rows before start into the totals before drawing this page's rows. That makes each page's totals a pure function of the page index and the bill's rows, no matter how often print is invoked.

disc_total and TaxableValue_total follow the same pattern. Footer clears them after every page, and the next Navigation call adds rows 0 to start − 1 again.

The brought-forward sums live in a small private helper. It takes one row of arr and applies the same rules as the row loop:
- gross weight is GWt (column 22) plus SWt (column 28);
- '%' is stripped from TaxableValue (37) and Disc (36) before parsing;
- gold value (24), diamond value (27), setting charge (32) and GTotal (41) are read as they are;
- a value not above zero adds nothing, written with Math.max(…, 0) as footer already does for the grand total.

I am not rewriting the existing row loop to call the helper. That loop interleaves drawing with summing, and reshaping it would be a large unrelated reshuffle of a fragile layout. The helper states in its comment that it mirrors the loop's rules, which is the contract a future change must respect.

The label goes in the totals row at x 30, yAxisChar + 5. The S.N divider at x 25 stops 15 above the grid bottom, so the Item Name cell of that row is free. The label uses the Serif 9 font Navigation is already drawing with. Last-page detection is pageIndex == pageBreaks.length, the same test Navigation uses to choose end, so the two cannot disagree.

In footer, I put the last-page test right after the opening debug print. On earlier pages the method:
- clears disc_total and TaxableValue_total, because they must not leak into the next page's sums;
- draws "Continued on page n" in italic Sans Serif 10 at 401, yAxisChar + 20, where the TOTAL line would stand;
- returns early.

The early return skips footer's closing translate. With the imageable origin at 0,0 that translate moves nothing. header also sets its own fonts from the start, so the italic font left behind does not matter.

The comment on the grand-total sum changes from "each page shows the whole bill's total" to "the last page shows". The class comment and the comment in print that describes what footer prints are mended to match.

The page label belongs in header, which draws the foot of the page. It is right-aligned against x 560 at yAxisChar + 222, one line under the thank-you text and the website, using the same measured-width approach as the website. After a full page yAxisChar is 582, so the label sits at 804, still inside an A4 page drawn to the paper's edge. It appears only when pageBreaks.length > 0, so single-page invoices keep their foot unchanged.

For a single-page bill, pageBreaks is empty and pageIndex 0 equals its length. That page counts as the last page: footer prints everything it prints today, no page label appears, and no rows are brought forward since start is 0. The one visible difference is the new "Bill Total" word in the totals row.

The empty-bill case also still works. With no rows, there is one page, and start and end are both 0.

A malformed number in an earlier page's row would now also throw while a later page is being drawn. That row would already have thrown when its own page was drawn, and the exception takes the same path through Navigation's rethrow to print's message.

Callers are unaffected. The constructor, Autoprint, print and the public drawing methods keep their signatures, and the existing construction of the invoice in tests still compiles and behaves the same.

A test should pin a few things:
- For a three-page bill of 30 rows, the totals on page index 1 equal the sum of rows 0 to 25 under the positive-only rule, and on page index 2 they equal the whole bill.
- Rendering the same page index twice gives identical totals.
- footer draws GRAND TOTAL only when pageIndex equals pageBreaks.length.
- Rows with negative or zero values contribute nothing to the carried-forward figures, exactly as they contribute nothing on their own page.

@@ -2,9 +2,11 @@
  * Prints a purchase invoice for one bill through Java's printing API. Autoprint stores the SQL
  * texts in Global_2 and starts a PrinterJob, which calls print for each page index. print reads
  * the bill's first row, the company, the default bank and the customer, then splits the detail
- * rows into pages of 13. Each page is drawn by Navigation (rows, column totals and grid), then
- * footer (totals, grand total and amount in words), then header (company, buyer, column titles,
- * signatures and terms). These methods share state through fields: yAxisChar carries the y below
+ * rows into pages of 13. Each page is drawn by Navigation (rows, running column totals and grid),
+ * then footer (on the last page the totals, grand total and amount in words; on earlier pages a
+ * continuation note), then header (company, buyer, column titles, signatures, terms and, for
+ * bills of more than one page, the page number). These methods share state through fields:
+ * yAxisChar carries the y below
  * the rows, arr holds every row of the bill, and the discount and taxable totals pass from
  * Navigation to footer.
  */
@@ -226,8 +228,9 @@
                 return NO_SUCH_PAGE;
             }
             // Navigation must run before footer. Navigation fills disc_total and
-            // TaxableValue_total from this page's rows and arr with every row of the bill; footer
-            // prints those totals and the bill's grand total, then clears them.
+            // TaxableValue_total with the running sums from the first row of the bill to the last
+            // row of this page, and arr with every row of the bill; footer prints those totals and
+            // the bill's grand total on the last page only, then clears them.
             Navigation(g, pf);
             System.out.println("Navigation");
             footer(g, pf);
@@ -444,6 +447,12 @@
             // The website is right-aligned against x 560 by subtracting its measured width.
             int intWebsite = fm.stringWidth(Website);
             g.drawString(Website, 560 - intWebsite, yAxisChar + 210);
+            // Bills longer than one page carry "Page n of m", right-aligned under the website.
+            if (pageBreaks.length > 0) {
+                String pageLabel = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+                int intPageLabel = fm.stringWidth(pageLabel);
+                g.drawString(pageLabel, 560 - intPageLabel, yAxisChar + 222);
+            }
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -540,6 +549,11 @@
                 }
             }
             g.setFont(new java.awt.Font("Serif", Font.PLAIN, 9));
+            // Rows of earlier pages are added first, so this page's totals row carries them
+            // forward; nothing of theirs is drawn here.
+            for (int line = 0; line < start; line++) {
+                addToRunningTotals(arr[line]);
+            }
             for (int line = start; line < end; line++) {
 
                 // Column positions follow the select list of print_Salesdetails: 9 SlNo, 12
@@ -653,9 +667,10 @@
                 yAxisChar = yAxisChar + 20;
                 System.out.println("aaaaa- " + rowCount);
             }
-            // column totals
+            // column totals, running from the first row of the bill to the last row of this page;
+            // the label tells whether they continue on the next page or close the bill.
+            g.drawString(pageIndex == pageBreaks.length ? "Bill Total" : "Carried Forward", 30, yAxisChar + 5);
             int intGrossWeight_total = fm.stringWidth(df_3.format(GrossWeight_total));
-            // Totals cover only this page's rows.
             g.drawString(df_3.format(GrossWeight_total), 205 - intGrossWeight_total, yAxisChar + 5);
             int intGoldValue_total = fm.stringWidth(df.format(GoldValue_total));
             g.drawString(df.format(GoldValue_total), 310 - intGoldValue_total, yAxisChar + 5);
@@ -719,8 +734,24 @@
     }
 
     /**
+     * Adds one detail row to the running column totals with the same rules as Navigation's row
+     * loop: gross weight is GWt plus SWt, '%' is dropped from TaxableValue and Disc, and a value
+     * that is not above zero adds nothing.
+     */
+    private void addToRunningTotals(String[] row) {
+        GrossWeight_total += Math.max(Float.parseFloat(row[22].trim()) + Float.parseFloat(row[28].trim()), 0);
+        GoldValue_total += Math.max(Float.parseFloat(row[24].trim()), 0);
+        DiamondValue_total += Math.max(Float.parseFloat(row[27].trim()), 0);
+        SettingCharge_total += Math.max(Float.parseFloat(row[32].trim()), 0);
+        TaxableValue_total += Math.max(Float.parseFloat(row[37].replaceAll("%", "").trim()), 0);
+        disc_total += Math.max(Float.parseFloat(row[36].replaceAll("%", "").trim()), 0);
+        gross_total += Math.max(Float.parseFloat(row[41].trim()), 0);
+    }
+
+    /**
      * Must run after Navigation, because it reads disc_total, TaxableValue_total and arr, and
-     * yAxisChar as Navigation left it.
+     * yAxisChar as Navigation left it. Only the last page gets the totals, grand total and amount
+     * in words; earlier pages get a note naming the page the bill continues on.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -728,6 +759,16 @@
             FontMetrics fm = g.getFontMetrics(font);
             System.out.println("Yaxix=" + yAxisChar);
 
+            // Pages before the last only point to the next page; the running sums are still
+            // cleared so the next page rebuilds them from the first row.
+            if (pageIndex < pageBreaks.length) {
+                disc_total = 0;
+                TaxableValue_total = 0;
+                g.setFont(new java.awt.Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString("Continued on page " + (pageIndex + 2), 401, yAxisChar + 20);
+                return;
+            }
+
             // The TOTAL and TOTAL DISC lines appear only when the bill's Disc is not empty, "0.00"
             // or "0"; a value such as "0.0" still shows them.
             if (!AddDiscount.isEmpty()) {
@@ -759,8 +800,9 @@
             Font font1 = new Font("Serif", Font.PLAIN, 10);
             FontMetrics fm1 = g.getFontMetrics(font1);
 
-            // The grand total sums GTotal over every row in arr, counting negatives as 0, so each
-            // page shows the whole bill's total; rows of 1000.00, 250.50 and -20.00 give 1250.50.
+            // The grand total sums GTotal over every row in arr, counting negatives as 0, so the
+            // last page shows the whole bill's total; rows of 1000.00, 250.50 and -20.00 give
+            // 1250.50.
             bill = 0;
             for (String[] row : arr) {
                 bill += Math.max(Float.parseFloat(row[41].trim()), 0);
